A binder's view only partly follows its state. After `rebind`, the view keeps the old state's background and content description; only enabled state and visibility come from the new state, and no resources are fetched for it. Property changes never update the content description either, so screen readers keep announcing whatever was set at construction. The three constructors also repeat the same setup steps, which invites drift. Rebinding should bring the view fully in line with the new state, and description changes should reach the view.

Today each of the three constructors does the same work inline. Each stores the handler, view and state, registers the binder as an observer, and tags both sides. It then downloads resources and calls `refresh`, except that the five-argument form does this only when `download` is true. Last, it sets visibility (INVISIBLE rather than GONE), sets the content description, and installs the obscured-touch filter. These steps are copied three times, with small differences in comments and line breaks. The copies are already drifting: only the first constructor carries the comments that explain the tagging and the INVISIBLE choice.

`rebind` is where the real gap sits. It removes all observers from the old state, clears that state's tag, installs the new state, and then calls only `setEnabled` and `setVisibility`. Its own javadoc admits that background and content description keep what the old state set. No `downloadResources` runs for the new state. If that state names a background image that is not yet in `ResourceCache`, nothing fetches it until some later property change happens to trigger a download. The view can therefore show another control's colour and announce another control's description indefinitely. Rebinding probably happens when a list or form reuses a view for a different state, which is exactly when stale visuals and stale accessibility text matter most.

The second gap is in `handlePropertyChangedInternal`. It reacts to Visible, Enabled and the four geometry properties, and calls `refresh` afterwards. The content description is read only once, in the constructors. So any property change that alters what `getControlDescription` returns never reaches the view.

I want one path that moves the state's appearance onto the view, with the constructors, `rebind` and the property handler all going through it. I split the work into small private pieces. `attach` stores the handler and view, attaches the state and tags the view. `attachMetadata` and `detachMetadata` cover the state side alone, so that `rebind` and `unbind` share them. `applyState(boolean download)` does the download-and-refresh step when asked, then visibility, then content description. `applyVisibility` and `applyContentDescription` each own one line and its comment.

Each constructor then becomes `attach`, then `applyState`, then `setFilterTouchesWhenObscured`. The first two constructors pass true, and the five-argument form passes its `download` flag. This keeps the existing order of calls exactly: observer registration, state tag, view tag, downloads, refresh, visibility, description, touch filter. The `cache` flag stays unread, as the javadoc on the four-argument constructor says.

I keep these helpers private on purpose. They run from the constructors, and a subclass that happened to declare a method of the same name would otherwise be called before its own fields are initialised. Public hooks such as `refresh` and `downloadResources` stay virtual as they are today, so subclass overrides still take part.

`rebind` becomes: detach the old state, attach the new one, set enabled from `cs`, then `applyState(true)`. That downloads any missing background or image for the new state, repaints the background from it, and reapplies visibility and description. Enabled stays in `rebind` only. The constructors have never set enabled, and adding it there would change first-bind behaviour, which this task does not ask for. I also do not call `anchor2AbsoluteLayout` from `rebind`. The constructors do not lay the view out either, and forcing `AbsoluteLayout.LayoutParams` onto a view whose parent is another kind of layout could break it.

Painting the background is also duplicated today: `refresh` and `refreshBackground` hold the same body word for word. I move that body into a private `paintBackground` and have both public methods call it. I deliberately do not make `refresh` call `refreshBackground`. Some subclasses override `refreshBackground` (a container binder does), and routing `refresh` through it would run their override on every property change, which it never did before. With a private shared routine, each public method behaves exactly as now and overrides fire only where they fired before.

Example one: the view is bound to state A, with background colour red and description "Save". It is then rebound to state B, which has colour -1, a background image path already in the cache, and description "Cancel". Under the present lines the view stays red and still announces "Save". Under the new lines `refresh` skips the colour because it is -1, finds B's bitmap in the cache and sets it as the drawable, and the description becomes "Cancel". If B's image is not cached, `downloadBackgroundImage` starts a task for B's path. The view keeps its current background until `BackgroundImageDownloadTask.onPostExecute` calls `refreshBackground`, which then paints from `_metadata`, and that is now B.

Example two: a property change arrives whose data is neither Revision nor LayoutRevision, and it alters the value `getControlDescription` returns. Today the posted runnable downloads resources, skips every branch that does not match, and refreshes the background; the description is untouched. With the change, `applyContentDescription` runs after `refresh`, so the new text reaches the view on the handler's thread. Setting the same description again on unrelated changes is harmless and cheap.

Several edge cases need care. A state that defines neither a colour nor a background image leaves the view's current background in place after `rebind`. This matches what the constructors and `refresh` already do with -1 and a missing image, and I state it in the `rebind` javadoc rather than clearing the background. Clearing would also wipe a view's default drawable. Rebinding to the very state already bound still works: `removeAllObservers` empties the list and `addObserver` puts the binder back once. `detachMetadata` still drops every observer of the old state, not only this binder, exactly as both `unbind` and `rebind` did before. `unbind` keeps its order: drawable callback, then state, then view tag, then fields nulled. `rebind` after `unbind` still fails on the null view, as it does today.

Subclasses need checking. A radio-button binder overrides `rebind` and probably calls the base method. It now gets the fuller resync, including a `refresh` call, which is virtual and so runs any subclass `refresh` (a progress-bar binder calls `super.refresh`). That should be what such subclasses want, but their `rebind` bodies still have to be checked for work that now runs twice. The class header comment gains a sentence about `rebind`, and the `rebind` javadoc is rewritten because its old wording becomes false.

A test should bind a view to one state, then rebind it to another state that has a different description, enabled flag, visibility and cached background bitmap. It should then assert that the view carries all four new values, that the new state's tag is the binder, and that the old state's tag is null. A second test should fire a non-revision property change after altering the description, run the handler, and assert that the view's content description matches. It should also check that a Revision change still posts nothing.

@@ -4,7 +4,9 @@
  * background downloads for any background image or image not yet in ResourceCache. It then paints
  * the background from the cache and sets visibility and content description. Property changes are
  * reposted to the Handler's thread and applied there, and finished downloads store bitmaps in
- * ResourceCache and repaint. unbind detaches everything and nulls the fields, so it must be the
+ * ResourceCache and repaint. rebind moves the binder to another state and reapplies that state
+ * to the view the same way a constructor does, and every handled property change also reapplies
+ * the content description. unbind detaches everything and nulls the fields, so it must be the
  * last call on a binder.
  */
 package com.renletix.ui;
@@ -40,77 +42,90 @@
 	protected Handler _handler = null;
 
 	public ControlBinder(Handler handler, View control, ControlState metadata) {
+		attach(handler, control, metadata);
+
+		// refresh only paints bitmaps already cached, so on a first bind the image appears later,
+		// when the download's onPostExecute repaints.
+		applyState(true);
+
+		setFilterTouchesWhenObscured();
+	}
+
+	/**
+	 * Runs the same steps as the three-argument constructor; the cache flag is not read.
+	 */
+	public ControlBinder(Handler handler, View control, ControlState metadata,
+			boolean cache) {
+		attach(handler, control, metadata);
+
+		applyState(true);
+
+		setFilterTouchesWhenObscured();
+	}
+
+	public ControlBinder(Handler handler, View control, ControlState metadata,
+			boolean cache, boolean download) {
+		attach(handler, control, metadata);
+
+		// With download false, neither downloads nor refresh run, so the background stays
+		// unpainted until a property change repaints it.
+		applyState(download);
+
+		setFilterTouchesWhenObscured();
+	}
+
+	/**
+	 * Stores the handler, view and state, registers this binder as an observer of the state and
+	 * tags both the state and the view with it.
+	 */
+	private void attach(Handler handler, View control, ControlState metadata) {
 		_handler = handler;
 		_control = control;
+		attachMetadata(metadata);
+		_control.setTag(this);
+	}
+
+	private void attachMetadata(ControlState metadata) {
 		_metadata = metadata;
 		// Tagging both sides with this binder lets anchor2AbsoluteLayout reach the view from the
 		// state alone, and lets unbind and rebind undo the link.
 		_metadata.addObserver(this);
 		_metadata.setTag(this);
-		_control.setTag(this);
-
-		// download background image
-		downloadResources();
-
-		// refresh only paints bitmaps already cached, so on a first bind the image appears later,
-		// when the download's onPostExecute repaints.
-		refresh();
-
+	}
+
+	/**
+	 * removeAllObservers drops every observer of the state, not only this binder.
+	 */
+	private void detachMetadata() {
+		if (_metadata != null) {
+			_metadata.removeAllObservers();
+			_metadata.setTag(null);
+		}
+	}
+
+	/**
+	 * Applies the bound state to the view: when download is true, starts downloads for missing
+	 * images and repaints the background, then sets visibility and content description.
+	 */
+	private void applyState(boolean download) {
+		if (download) {
+			// download background image
+			downloadResources();
+			refresh();
+		}
+
+		applyVisibility();
+		applyContentDescription();
+	}
+
+	private void applyVisibility() {
 		// INVISIBLE rather than GONE, so a hidden control still keeps its place in the layout.
 		_control.setVisibility(_metadata.isVisible() ? View.VISIBLE
 				: View.INVISIBLE);
-
+	}
+
+	private void applyContentDescription() {
 		_control.setContentDescription(_metadata.getControlDescription());
-
-		setFilterTouchesWhenObscured();
-	}
-
-	/**
-	 * Runs the same steps as the three-argument constructor; the cache flag is not read.
-	 */
-	public ControlBinder(Handler handler, View control, ControlState metadata,
-			boolean cache) {
-		_handler = handler;
-		_control = control;
-		_metadata = metadata;
-		_metadata.addObserver(this);
-		_metadata.setTag(this);
-		_control.setTag(this);
-
-		// download background image
-		downloadResources();
-
-		refresh();
-
-		_control.setVisibility(_metadata.isVisible() ? View.VISIBLE
-				: View.INVISIBLE);
-
-		_control.setContentDescription(_metadata.getControlDescription());
-
-		setFilterTouchesWhenObscured();
-	}
-
-	public ControlBinder(Handler handler, View control, ControlState metadata,
-			boolean cache, boolean download) {
-		_handler = handler;
-		_control = control;
-		_metadata = metadata;
-		_metadata.addObserver(this);
-		_metadata.setTag(this);
-		_control.setTag(this);
-
-		// With download false, neither downloads nor refresh run, so the background stays
-		// unpainted until a property change repaints it.
-		if (download) {
-			downloadResources();
-			refresh();
-		}
-
-		_control.setVisibility(_metadata.isVisible() ? View.VISIBLE
-				: View.INVISIBLE);
-		_control.setContentDescription(_metadata.getControlDescription());
-
-		setFilterTouchesWhenObscured();
 	}
 
 	public void clearFocus(boolean isScrolled) {
@@ -126,10 +141,7 @@
 			_control.getBackground().setCallback(null);
 		}
 
-		if (_metadata != null) {
-			_metadata.removeAllObservers();
-			_metadata.setTag(null);
-		}
+		detachMetadata();
 
 		if (_control != null) {
 			_control.setTag(null);
@@ -173,6 +185,18 @@
 	}
 
 	public void refresh() {
+		paintBackground();
+	}
+
+	public void refreshBackground() {
+		paintBackground();
+	}
+
+	/**
+	 * Shared by refresh and refreshBackground, so that neither calls the other and overrides of
+	 * either one run only where they are called.
+	 */
+	private void paintBackground() {
 		// -1 means no color; as a side effect, opaque white, whose int value is 0xFFFFFFFF or -1,
 		// is never applied here.
 		int bg = _metadata.getBackgroundColor();
@@ -189,36 +213,19 @@
 		}
 	}
 
-	public void refreshBackground() {
-		int bg = _metadata.getBackgroundColor();
-		if (bg != -1)
-			_control.setBackgroundColor(bg);
-
-		if (_metadata.isBackgroundImageDefined()) {
-			if (ResourceCache.get(_metadata.getBackgroundImagePath()) != null) {
-				BitmapDrawable bitmap = new BitmapDrawable(
-						ResourceCache.get(_metadata.getBackgroundImagePath()));
-				_control.setBackgroundDrawable(bitmap);
-			}
-		}
-
-	}
-
-	/**
-	 * Only enabled state and visibility are reapplied from the new state; background and content
-	 * description keep what the old state set.
+	/**
+	 * Moves the binder to another state and brings the view in line with it: enabled state is set,
+	 * missing images are downloaded for the new state, the background is repainted from it, and
+	 * visibility and content description are reapplied. As with the constructors, a state with
+	 * neither a background color nor a cached background image leaves the current background in
+	 * place. All observers of the old state are removed.
 	 */
 	public void rebind(ControlState cs) {
-		if (_metadata != null) {
-			_metadata.removeAllObservers();
-			_metadata.setTag(null);
-		}
-		_metadata = cs;
-		_metadata.addObserver(this);
-		_metadata.setTag(this);
+		detachMetadata();
+		attachMetadata(cs);
 
 		_control.setEnabled(cs.isEnabled());
-		_control.setVisibility(cs.isVisible() ? View.VISIBLE : View.INVISIBLE);
+		applyState(true);
 	}
 
 	@Override
@@ -249,8 +256,7 @@
 			// This check stands apart from the chain below, so a Visible change still reaches
 			// refresh and the layout checks.
 			if ("Visible".equals(e.getProperty())) {
-				_control.setVisibility(_metadata.isVisible() ? View.VISIBLE
-						: View.INVISIBLE);
+				applyVisibility();
 			}
 			if ("Enabled".equals(e.getProperty())) {
 				_control.setEnabled(_metadata.isEnabled());
@@ -267,6 +273,10 @@
 			// Runs after every handled change, so a bitmap downloaded meanwhile is picked up here
 			// as well.
 			refresh();
+
+			// The description is read again on every handled change, so a new description from
+			// the state reaches the view without a rebind.
+			applyContentDescription();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
